When a video is opened off Wi-Fi with the reminder enabled, the size in the tip is often unhelpful. Videos of 2 GB and up show no size, an unfollowed redirect or similar reply can have its own length shown as the video's, and the whole file is requested just to learn how big it is. A slow lookup can also bring up a tip for an earlier video after the page has moved on to another. The tip should give the real size whenever the server states it, stay blank otherwise, cost almost no mobile data, and only concern the latest requested video.

The size lookup exists to tell someone on mobile data what a video will cost them before it plays. At present the background thread issues a plain GET for the URL, opens the input stream, reads Content-Length through Integer.parseInt and sends the number in arg1 with the URL in obj. Any exception sends -1 instead, and handleMessage turns a negative arg1 into an empty size string. The structure is sound, but several details undermine the number it is meant to deliver.

The first is the integer range. Integer.parseInt accepts nothing above 2147483647, so the largest videos, exactly those where a warning matters most, fall into the catch block and get a blank size. Take a reply with a Content-Length of 3221225472. Today parseInt throws, arg1 becomes -1 and the tip carries an empty string. Parsed as a long, the same header gives 3221225472, and Formatter.formatFileSize already takes a long, so the only obstacle is the int carried by the message.

The second is the request itself. A bare GET asks for the entire file, although the code never reads a byte of the body and only closes the stream. Whatever the server has already pushed by then is spent from the user's mobile allowance, which is an odd thing for a data-saving reminder to do. I want the request to ask for as little as possible.

A HEAD request is the obvious candidate, but some servers refuse it or answer it differently from GET, and those URLs yield a size today. Supporting them would take a second request as a fallback, with another round of timeouts before the tip appears. A GET with the range bytes=0-0 avoids that. A server that honours ranges answers 206 with one byte and a Content-Range header holding the full length, while a server that ignores ranges answers 200 with the usual Content-Length, which is what the code relies on now.

The two answers have to be read differently. With 206, Content-Length describes only the one-byte part, so using it would announce a one-byte video. For a Content-Range of "bytes 0-0/52428800" the total is what follows the last slash, so the new code yields 52428800. With a 200 and a Content-Length of 52428800 it yields the same figure from the other header, which is also what the present code gets. If the total is an asterisk, meaning the server does not know it, Long.parseLong throws and the size stays unknown.

The status needs checking too. The current lines never look at it; they depend on getInputStream to throw for error replies. A redirect from http to https is not followed by HttpURLConnection, so a 302 whose little body has a Content-Length of 154 gives a tip claiming the video is 154 bytes. I accept only 200 and 206 and treat every other status as a failed lookup. A blank size is honest; a wrong one is worse than none.

I also ask for the identity encoding. HttpURLConnection on Android may negotiate gzip by itself, and then the length is either withheld or describes the compressed transfer rather than the file. Videos are seldom compressed in transit, but the header is cheap and removes the doubt.

Then there is ordering. Every off-Wi-Fi request starts its own thread, and handleMessage shows a tip for whichever message arrives. If the page asks for a slow video A and then for B, B's tip appears first and A's replaces it afterwards, offering the wrong URL. Likewise, if the network type becomes "WIFI" between two requests, the second plays at once and the leftover lookup from the first can still raise a tip over it. The handler therefore has to remember which lookup is current.

I keep a reference to the latest SizeFetchThread, clear it when playback starts directly, and let handleMessage ignore any message whose sender is not that thread. Comparing URLs would be weaker, because asking for the same video twice would pass the check twice and show two tips. Comparing the thread object settles that case and needs no counter. Interrupting the old thread is no substitute, since blocking network reads do not reliably respond to it and a finished lookup may already have its message queued.

With the thread as the message's obj, it can carry both the URL and the long size, so arg1 is no longer needed. The size starts at -1 and is assigned only after a successful read, which lets one send after the finally block replace the two separate sends for success and failure. The write happens before the message is queued and the read after it is delivered, so the value is safely handed over. The reference itself is used by the bridge call and by handleMessage; both probably run on the main thread, as the former drives the view directly, but that is worth confirming.

Cleanup changes with the request. Since the status and headers are enough, I never open the body, and the finally block disconnects the connection instead of closing a stream. That matters most when a server ignores the range and starts sending the full file. The empty Runnable posted to the handler does nothing at all, so it goes along with the block it sits in.

What should hold still is the contract around this. The view keeps receiving the button text, a size string that may be empty, and the URL, and a failed lookup still produces a tip, so the user is never left without a way to play. The timeouts stay at 6000 and 10000 milliseconds. ArticleDetailFragmentX constructs the handler with a view, a page and a boolean worked out from the day difference, and none of that is affected. One small difference is an empty file: a server may answer the range with 416, giving a blank size where a zero might appear today, which I accept because such a file cannot play anyway.

Tests should run against a local stub server and pin down the string passed to showWifiTips. The useful cases are a 206 with a total beyond the int range, a 206 with an asterisk, a 200 with Content-Length, a 200 without it, and a 302 with a short body. For ordering, delaying the first of two lookups should produce exactly one tip, for the second URL, and a direct playback after a pending lookup should produce none.

@@ -3,7 +3,8 @@
  * enabled, it first fetches the video size on a background thread instead of playing. That thread
  * reports back through a Handler bound to the constructing thread's Looper. handleMessage then
  * passes the button text, the formatted size and the URL to the view to show a tip. Only non-empty
- * URLs starting with "http" are acted on.
+ * URLs starting with "http" are acted on. A size that arrives after the page has asked for another
+ * video is dropped.
  */
 package com.ralreza.prototype.ui.hybrid.handler;
 
@@ -19,7 +20,7 @@
 import com.ralreza.prototype.data.proto.ToolbarProto;
 import com.ralreza.prototype.ui.widget.HLVideoView;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,6 +35,10 @@
      * thread must have a Looper.
      */
     private final Handler handler;
+    /**
+     * The lookup for the latest requested video, or null when no tip is awaited.
+     */
+    private SizeFetchThread pendingFetch;
 
     private final HLVideoView videoView;
 
@@ -57,8 +62,11 @@
                 // The network type is compared to the literal "WIFI". Any other result, including
                 // no network, counts as off Wi-Fi when the reminder is enabled.
                 if (!TextUtils.equals(NetworkUtils.getNetworkType(context), "WIFI") && needToShowNoWifiRemain) {
-                    new SizeFetchThread(url).start();
+                    pendingFetch = new SizeFetchThread(url);
+                    pendingFetch.start();
                 } else {
+                    // A lookup still running must not raise its tip over this video.
+                    pendingFetch = null;
                     videoView.setVideoUrl(url);
                     videoView.start();
                 }
@@ -66,10 +74,12 @@
         }
     }
 
-    // Reads the video's Content-Length so the size can be shown before playing off Wi-Fi.
+    // Asks the server for the video's total size so it can be shown before playing off Wi-Fi.
     private final class SizeFetchThread extends Thread {
 
         private final String url;
+        // In bytes; stays -1 when the size cannot be learned.
+        private long size = -1;
 
         private SizeFetchThread(String url) {
             this.url = url;
@@ -77,48 +87,62 @@
 
         @Override
         public void run() {
-            InputStream is = null;
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("GET");
+                // Only the first byte is requested, as the headers already tell the total size.
+                conn.setRequestProperty("Range", "bytes=0-0");
+                // Without this the length could be missing or be that of a compressed transfer.
+                conn.setRequestProperty("Accept-Encoding", "identity");
                 // The connect timeout is 6 seconds and the read timeout 10; a timeout ends in the
                 // catch block.
                 conn.setConnectTimeout(6000);
                 conn.setReadTimeout(10000);
-                is = conn.getInputStream();
-                handler.post(new Runnable() {
-                                 @Override
-                                 public void run() {
-
-                                 }
-                             }
-                );
-                // arg1 carries the Content-Length as an int. If the header is missing or exceeds
-                // the int range, parseInt throws and the catch block sends -1 instead.
-                handler.obtainMessage(0, Integer.parseInt(conn.getHeaderField("Content-Length")), 0 , url)
-                        .sendToTarget();
+                size = readTotalSize(conn);
             } catch (Exception e) {
+                // size is still -1, for which handleMessage shows an empty size string.
                 e.printStackTrace();
-                // -1 marks an unknown size, for which handleMessage shows an empty size string;
-                // the URL still travels in obj.
-                handler.obtainMessage(0, -1, 0, url).sendToTarget();
             } finally {
-                if (is != null) try {
-                    is.close();
-                } catch (Exception ignored) {
+                if (conn != null) {
+                    conn.disconnect();
                 }
             }
+            handler.obtainMessage(0, this).sendToTarget();
+        }
+
+        // Throws if the reply is not the video or does not state its total size.
+        private long readTotalSize(HttpURLConnection conn) throws IOException {
+            int status = conn.getResponseCode();
+            boolean partial = status == HttpURLConnection.HTTP_PARTIAL;
+            if (!partial && status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected status " + status);
+            }
+            // A server that ignores the range replies with 200 and the full Content-Length.
+            String total = conn.getHeaderField(partial ? "Content-Range" : "Content-Length");
+            if (partial && total != null) {
+                // In "bytes 0-0/12345" the total follows the slash.
+                total = total.substring(total.lastIndexOf('/') + 1);
+            }
+            return Long.parseLong(total);
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        SizeFetchThread fetch = (SizeFetchThread) msg.obj;
+        // The page has since asked for another video, so this tip would be about the wrong one.
+        if (fetch != pendingFetch) {
+            return true;
+        }
+        pendingFetch = null;
         if (videoView != null) {
             Context context = videoView.getContext();
             if (context != null) {
-                // A non-negative arg1 is formatted as a readable file size for the context's
+                // A non-negative size is formatted as a readable file size for the context's
                 // locale.
-                videoView.showWifiTips(articleProto.getButtonText(), msg.arg1 >= 0 ? Formatter.formatFileSize(context, msg.arg1) : "", (String) msg.obj);
+                String size = fetch.size >= 0 ? Formatter.formatFileSize(context, fetch.size) : "";
+                videoView.showWifiTips(articleProto.getButtonText(), size, fetch.url);
             }
         }
         return true;
